The history tests check each range button only by how many rows the table shows. A range that listed the wrong readings, or the right number in the wrong order, would still pass. The charts are checked only under the default seven days and under "all", so nothing shows that every range reloads the systolic, diastolic and pulse charts. After a delete, the tests also never say which reading survived or what the other ranges show. I want these tests to name the exact readings each range and each chart should hold, and the exact readings left after a delete.

The range test taps oneday, thirtyday, ninetyday, oneyear, allday and sevenday in turn. After each tap it compares times(h).size() with a number from an int[][] table. The only check on the row times is at the start: under seven days, week.get(0) must be greater than week.get(1). So if a range picked up the 400-day reading in place of the 40-day one, the count would still be 4 and the test would pass. The same goes for a list sorted oldest first under any range but seven and thirty days. I want the test to hold the exact list of times per range.

The simplest way to know those times is to record them where they are made. save(time, sbp, dbp, heart) already receives every time, so I add a list field, seeded, and have save() append each time after db.addEvaluation(e). JUnit makes a new instance for each test method, so the field starts empty in every test without a reset in open(). open() calls save in a fixed order: 400, 200, 40, 8 and 3 days old, then the newest. Index 0 is therefore the 400-day reading and index 5 the newest. A small helper, seededAt(int... indexes), returns the recorded times in the order I name them, so an expected table reads as "5, 4, 3" rather than as computed millisecond values.

I could instead rebuild each expected time from noon minus n times DAY inside the test. That would repeat the arithmetic in open(). It would also fail for the newest reading, which is System.currentTimeMillis() - 1 and cannot be rebuilt afterwards. Recording the value passed to save() is exact and costs one line.

In the table test, the opening block keeps its size and ordering checks. It also asserts that week equals seededAt(5, 4): the newest first, then the 3-day reading. The range loop becomes a list of buttons paired with index arrays, newest first. Oneday gets { 5 }, thirtyday { 5, 4, 3 }, ninetyday { 5, 4, 3, 2 }, oneyear { 5, 4, 3, 2, 1 }, allday all six from 5 down to 0, and sevenday { 5, 4 }. Inside the loop I still assert the count, now taken from the array length, which gives the same 1, 3, 4, 5, 6, 2 as before. Then I assert the full list. No check is dropped. The count stays a separate assertion so a wrong length still reports as a length failure.

Take thirtyday as an example. Today the test passes as long as times(h) has three entries. With the new lines it must equal the 3-element list of the newest time, the 3-day time and the 8-day time, in that order. A table that showed the 40-day reading instead of the 8-day one passes today and fails now.

The charts are a separate gap. The chart test reads d2 under seven days, then taps allday and changepic and reads d2 and d3. It then moves the pager to page 1 and reads d4. Nothing shows what the charts hold under oneday, thirtyday, ninetyday or oneyear, or after returning to sevenday. These middle ranges are where the zero-skipping rules cross the range edges. The 8-day reading has zero pressures but a pulse of 55. The 200-day reading has pressures of 100 and 70 but a pulse of zero.

I add a test that walks all six ranges and checks d2, d3 and d4 for each. For each range it taps the range button and then taps changepic. It reads d2 and d3 through points(). Next it sets the pager to item 1, idles and reads d4 through pager.findViewById. It then sets the pager back to item 0 and taps changetable before the next range. This is the same order of steps the chart test already uses: range tap, then changepic, then reads, with d4 reached only after moving the pager. I keep to that order rather than reading the charts from table mode. The range tap followed by changepic is the sequence already shown to give updated chart contents.

The expected values follow from the six saved readings, oldest first. Under oneday only the newest is in range, so d2, d3 and d4 hold 80.0, 92.0 and 65.0. Under thirtyday the 8-day reading joins but drops out of both pressure charts. d2 is [125.0, 80.0] and d3 is [58.0, 92.0], while d4 gains its 55.0 and becomes [55.0, 80.0, 65.0]. Under ninetyday the 40-day reading adds 170.0, 100.0 and 110.0 at the front of each chart. Under oneyear the 200-day reading adds 100.0 to d2 and 70.0 to d3. Its zero pulse is skipped, so d4 stays [110.0, 55.0, 80.0, 65.0], exactly as under ninetyday. That row is the useful edge case. It pins down that the pulse chart skips zeros on its own, not only when the whole reading is skipped. Allday gives the same lists the chart test already asserts. Sevenday gives [125.0, 80.0], [58.0, 92.0] and [80.0, 65.0].

I hold these as a String array per range, in the same bracketed form that points() builds with List.toString(). Failure messages then show the whole chart at once, and the strings match the style of the existing assertions.

The delete test has a similar gap. After deleting the newest row, it checks that the database has 5 results, that the seven-day table has 1 row and that d2 is [125.0]. It does not say the one row left is the 3-day reading. It does not check the diastolic chart, and it never looks beyond seven days even though the test name says "everywhere". I add an assertion that times(h) equals seededAt(4) and that d3 holds [58.0].

Then, after the final trash tap has left delete mode and the icon check has passed, I tap allday. The table must then list indexes 4, 3, 2, 1 and 0, newest first, without the deleted time. d2 must read [150.0, 100.0, 170.0, 125.0]. I place the allday tap after leaving delete mode on purpose. Whether a range change keeps or resets delete mode is not something these tests pin, and doing it earlier could change what the later trash tap toggles.

The only new names are the seeded field, the seededAt helper and the new test method. All are private to the test class except the test, so nothing elsewhere depends on them. No new imports are needed: ArrayList, List, ViewPager and DrawView are already used here. The comments above the range table and above the post-delete checks are reworded to describe the exact readings now expected, so they stay true.

@@ -49,6 +49,11 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	private CoreDBManager db;
+	/**
+	 * Times of the seeded readings in the order save() stored them, oldest first, so that a test
+	 * can name the exact rows a range should show.
+	 */
+	private final List<Long> seeded = new ArrayList<Long>();
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +72,19 @@
 		e.heartrate = heart;
 		e.data8 = "1";
 		db.addEvaluation(e);
+		seeded.add(time);
+	}
+
+	/**
+	 * Seeded times picked by index, where 0 is the 400-day reading and 5 the newest, in the order
+	 * the indexes are given.
+	 */
+	private List<Long> seededAt(int... indexes) {
+		List<Long> picked = new ArrayList<Long>();
+		for (int i : indexes) {
+			picked.add(seeded.get(i));
+		}
+		return picked;
 	}
 
 	/**
@@ -132,6 +150,7 @@
 		// Seven days covers the 3-day-old reading and the newest one, shown newest first.
 		assertEquals(2, week.size());
 		assertTrue(week.get(0) > week.get(1));
+		assertEquals(seededAt(5, 4), week);
 
 		View row = table(h).getChildAt(0);
 		TextView sbp = (TextView) row.findViewById(R.id.listssdp);
@@ -142,14 +161,15 @@
 		assertEquals(R.drawable.bp_table_blue, shadowOf(sbp.getBackground()).getCreatedFromResId());
 		assertEquals(Color.parseColor("#ff9600"), ((TextView) row.findViewById(R.id.listszdp)).getCurrentTextColor());
 
-		// Each pair is a range button and its expected row count: one day gives 1, thirty days
-		// adds the 8-day reading, ninety the 40-day, a year the 200-day, all the 400-day, and
-		// seven days returns to 2.
-		int[][] ranges = { { R.id.oneday, 1 }, { R.id.thirtyday, 3 }, { R.id.ninetyday, 4 }, { R.id.oneyear, 5 },
-				{ R.id.allday, 6 }, { R.id.sevenday, 2 } };
-		for (int[] range : ranges) {
-			tap(h, range[0]);
-			assertEquals(range[1], times(h).size());
+		// Each range button is paired with the seeded readings it should show, newest first: one
+		// day gives only the newest, thirty days adds the 8-day reading, ninety the 40-day, a year
+		// the 200-day, all the 400-day, and seven days returns to the newest and the 3-day one.
+		int[] buttons = { R.id.oneday, R.id.thirtyday, R.id.ninetyday, R.id.oneyear, R.id.allday, R.id.sevenday };
+		int[][] rows = { { 5 }, { 5, 4, 3 }, { 5, 4, 3, 2 }, { 5, 4, 3, 2, 1 }, { 5, 4, 3, 2, 1, 0 }, { 5, 4 } };
+		for (int i = 0; i < buttons.length; i++) {
+			tap(h, buttons[i]);
+			assertEquals(rows[i].length, times(h).size());
+			assertEquals(seededAt(rows[i]), times(h));
 		}
 		// The most recent dialog is a ProgressDialog, which must be closed once loading is done.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -198,6 +218,35 @@
 		assertEquals(View.GONE, h.findViewById(R.id.linpic).getVisibility());
 	}
 
+	@Test
+	public void chartsReloadForEveryRange() throws Exception {
+		BPRecorderHistory h = open();
+		// Each range button is paired with its expected systolic, diastolic and pulse points,
+		// oldest first. The 8-day reading drops out of the pressure charts and the 200-day one out
+		// of the pulse chart, so a year adds a systolic point but no pulse point to ninety days.
+		int[] buttons = { R.id.oneday, R.id.thirtyday, R.id.ninetyday, R.id.oneyear, R.id.allday, R.id.sevenday };
+		String[][] charts = {
+				{ "[80.0]", "[92.0]", "[65.0]" },
+				{ "[125.0, 80.0]", "[58.0, 92.0]", "[55.0, 80.0, 65.0]" },
+				{ "[170.0, 125.0, 80.0]", "[100.0, 58.0, 92.0]", "[110.0, 55.0, 80.0, 65.0]" },
+				{ "[100.0, 170.0, 125.0, 80.0]", "[70.0, 100.0, 58.0, 92.0]", "[110.0, 55.0, 80.0, 65.0]" },
+				{ "[150.0, 100.0, 170.0, 125.0, 80.0]", "[95.0, 70.0, 100.0, 58.0, 92.0]", "[70.0, 110.0, 55.0, 80.0, 65.0]" },
+				{ "[125.0, 80.0]", "[58.0, 92.0]", "[80.0, 65.0]" } };
+		ViewPager pager = (ViewPager) h.findViewById(R.id.viewpager);
+		for (int i = 0; i < buttons.length; i++) {
+			tap(h, buttons[i]);
+			tap(h, R.id.changepic);
+			assertEquals(charts[i][0], points((DrawView) h.findViewById(R.id.d2)));
+			assertEquals(charts[i][1], points((DrawView) h.findViewById(R.id.d3)));
+			pager.setCurrentItem(1, false);
+			idle();
+			assertEquals(charts[i][2], points((DrawView) pager.findViewById(R.id.d4)));
+			pager.setCurrentItem(0, false);
+			idle();
+			tap(h, R.id.changetable);
+		}
+	}
+
 	/**
 	 * Reads DrawView's private list field by reflection and turns each PrintItem value into a
 	 * string.
@@ -226,14 +275,21 @@
 		table(h).getChildAt(0).findViewById(R.id.listdel).performClick();
 		idle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// Deleting the newest row removes it from the database, from the seven-day table and from
-		// the systolic chart.
+		// Deleting the newest row removes it from the database, from the seven-day table, which
+		// keeps only the 3-day reading, and from the systolic and diastolic charts.
 		assertEquals(5, db.queryEvaluationAllResult(Utils.UseName, null, "").size());
 		assertEquals(1, times(h).size());
+		assertEquals(seededAt(4), times(h));
 		assertEquals("[125.0]", points((DrawView) h.findViewById(R.id.d2)));
+		assertEquals("[58.0]", points((DrawView) h.findViewById(R.id.d3)));
 
 		// Tapping trash again leaves delete mode and hides the icon.
 		tap(h, R.id.trash);
 		assertEquals(View.GONE, table(h).getChildAt(0).findViewById(R.id.listdelimage).getVisibility());
+
+		// The deleted reading stays gone under the widest range as well, in the table and chart.
+		tap(h, R.id.allday);
+		assertEquals(seededAt(4, 3, 2, 1, 0), times(h));
+		assertEquals("[150.0, 100.0, 170.0, 125.0]", points((DrawView) h.findViewById(R.id.d2)));
 	}
 }
